The blocked-names list can only be edited one name at a time. A screen that lets someone pick several names has to issue separate removals, and row positions can go stale between them. Let the presenter take a whole selection through removeBlackNames, with matching ids and positions. A mismatched or out-of-range selection must be rejected before anything is sent. Single removal stays as it is.

Today removeBlackName takes one id and one position, reads the row with adapter.getInfos().get(position), and passes the id to mModel.removeBlackName. Capturing the row before the request is what keeps a single removal safe when rows shift in the meantime. That protection covers only one call, though. Someone clearing several names has to call the method repeatedly, and each call looks up its position in whatever the list holds at that moment.

Take rows A, B, C, D with ids 11, 12, 13, 14, and a selection of 11 and 13 at positions 0 and 2. With separate calls, if the answer for 11 arrives before the second call, the list is B, C, D and position 2 is now D. The server is asked to drop 13 while D is the captured row. Calls made back to back probably avoid this, but nothing enforces it. With removeBlackNames, A and C are both captured before the first request, so 11 is paired with A and 13 with C whatever order the answers arrive in.

Capturing everything first also settles bad input. With positions 0 and 9 on the same four rows, separate calls send the request for 11 and only then fail on the second lookup. The new method runs every lookup before any request, so the bad position fails with nothing sent. Ids and positions of different lengths cannot be paired at all, so I throw an IllegalArgumentException up front rather than quietly using the shorter length. An empty selection passes through both loops and does nothing.

The model call takes a single id, so a selection becomes one request per name. I considered merging the answers into one combined result, but each name can succeed or be refused on its own, and a refusal carries its own message. Handling them separately keeps the behaviour already described at the top of the class: a confirmed row goes, a refused one shows its message. The cost is that several refusals show several messages, and that any loading indicator tied to applySchedulers probably starts once per request, which still has to be checked. To avoid a second copy of the request code, I move it behind a private removeItem that takes the id and the captured row, and both public methods use it. removeBlackName keeps its signature, its early lookup and its single request. The class comment speaks of two calls, so it needs to cover the third.

A test should pin down that the selection above sends 11 and 13 and removes A and C even when the first answer arrives immediately, that positions 0 and 9 send nothing, that unequal lengths send nothing, and that one refused name does not stop the others. The same position given twice sends its request twice; like matching ids to positions, avoiding that stays with the caller.

@@ -1,10 +1,10 @@
 /*
  * Loads and edits the blocked-names list. getBlackNameList asks the model for the list and places
  * it in the injected BlackListAdapter. removeBlackName asks the model to drop one entry, then
- * removes that entry from the adapter. Both route the request through RxUtils.applySchedulers with
- * the view, and route errors to mErrorHandler via ErrorHandleSubscriber. A response whose
- * isSuccess is false shows its message on the view instead. The adapter is the state the two calls
- * share.
+ * removes that entry from the adapter. removeBlackNames does the same for several entries, with
+ * one request each. Every request goes through RxUtils.applySchedulers with the view, and its
+ * errors go to mErrorHandler via ErrorHandleSubscriber. A response whose isSuccess is false shows
+ * its message on the view instead. The adapter is the state these calls share.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -92,6 +92,32 @@
         // rather than an index. If rows shift while the request runs, the right entry still goes.
         // A position outside the list fails here, before any request is made.
         final Object item = adapter.getInfos().get(position);
+        removeItem(id, item);
+    }
+
+    /**
+     * Removes several names, one request per name. ids[i] and positions[i] must describe the same
+     * row. Each name succeeds or fails on its own.
+     */
+    public void removeBlackNames(int[] ids, int[] positions) {
+        if (ids.length != positions.length) {
+            throw new IllegalArgumentException("ids and positions must have the same length");
+        }
+        // All rows are captured before the first request, since a response may shift the positions
+        // that follow. A position outside the list therefore fails with nothing sent.
+        final Object[] items = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            items[i] = adapter.getInfos().get(positions[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            removeItem(ids[i], items[i]);
+        }
+    }
+
+    /**
+     * Sends the request for id; item is the adapter row that belongs to it.
+     */
+    private void removeItem(int id, final Object item) {
         mModel.removeBlackName(id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
